The login reports that carry extra data, QR and authorize login, hand one and the same map to both host callbacks. If the host's mys callback adds or removes an entry, the other callback sees the altered data, and for authorize login so does the calling code. Each callback should receive the reported entries in a map of its own, and the caller's map should stay as it was. The delivery rule is also spelled out again in every report function; it should be stated once. Action ids, stages, order and skipped callbacks must stay as they are.

Every report function here does the same job: it invokes mysTrackInvoke with seven positional arguments and then, where a counterpart exists, trackInvoke with three. The functions for account lock, SMS, password, QR and authorize login differ only in the action ids and in whether they pass ext. The rule "mys first, then trackInvoke, skip whatever is null" is therefore repeated in each body instead of being written down once.

The repetition hides a real defect. In reportQRLogin and reportAuthLogin the same HashMap reference goes to both callbacks, and the comments there even say so. A HashMap is mutable, and both callbacks are host code. Tracking code often adds its own common fields to the map it is given, and nothing in the signature discourages that. Since mysTrackInvoke runs first, whatever it does to the map is already in place when trackInvoke receives it.

Take reportQRLogin with stage 3 and an ext whose account_disp_name is "a". Suppose the mys callback puts "channel" to "x" into the map before sending it. Under the present lines trackInvoke receives stage 3 and a map with both account_disp_name and channel, although nobody reported channel to it. With a separate map per callback, trackInvoke receives only the entries that reportQRLogin collected, so account_disp_name is there and channel is not.

The reverse direction matters too. If the mys callback queues the map and serializes it later, a field added by trackInvoke appears in the queued event. In reportAuthLogin the map may also belong to the caller, so a callback that clears it empties the caller's object. Copying only for the second callback would leave the latter of these cases open. I therefore copy for each callback and never hand out the map that was passed in.

I could write the copy into the two functions that have an ext and leave the rest alone. That would fix today's cases, but the next event with extra data would be written by copying a neighbouring function, and the author would have to remember the copy. With a private relay function that owns the order, the null positions and the copying, a new event gets the right behaviour by naming its two actions.

The relay function takes the PorteActionType and ActionType constants and reads actionId itself. That way the two ids cannot be swapped without a compile error, whereas two bare ids probably have the same type. This relies on both being ordinary types whose constants carry actionId, most likely enums, which fits how they are used here. The ActionType parameter is nullable, because account lock has no counterpart on trackInvoke and must keep reaching the mys callback alone.

One-key login does not fit the common shape. It is the only event that fills type, code and msg, and it gives its ext to the mys callback while trackInvoke gets null. Adding three more parameters to the relay function for a single user would bring back the row of nulls that I want to be rid of. So its mysTrackInvoke call stays written out as it is. No copy is needed there, because that ext goes to only one receiver.

What can shrink in reportOneKeyLogin is the when block. Its three branches contain the same trackInvoke call and differ only in the action, so I let when yield an ActionType and make the call once through a small helper for the trackInvoke half. For a CUCC login with stage 2, the present lines invoke trackInvoke with the ONEKEY_LOGIN_CUCC id, 2 and null, and the new lines do exactly the same. The else branch yields null, so any other carrier type still sends nothing to trackInvoke.

A few edge cases need care. A null ext must stay null, because reportAuthLogin accepts null and the SMS, password and account lock events report null today. An empty map must arrive as an empty map and not turn into null, since the default in reportAuthLogin is an empty HashMap. The copy is written as an argument of the safe call, so it is not made at all when the callback is unregistered.

The copy is shallow. For QR login the account name is put in as a string, so nothing mutable is shared through it. An authorize login ext can hold any object, and a callback that mutates such a value would still be noticed by the other one. A deep copy of arbitrary Any values is not something this object can do sensibly, and the likely accident is adding or removing keys, which a shallow copy covers. A caller that passes a HashMap subclass will see the callbacks receive a plain HashMap, which seems harmless for tracking fields.

The public functions keep their names, parameters and defaults. RiskManager and ReactivateManager call the SMS, password, QR and one-key functions with nothing but a stage, so those calls compile as before and produce the same action ids and stages. Three comments have to follow the behaviour: the file header should mention the separate maps, the QR comment no longer holds when it speaks of the same map, and the authorize login comment should say that the caller's map is not handed out.

A test should register two callbacks that record their arguments and let the mys callback modify its ext. It should then check that trackInvoke got the original entries and that the map passed to reportAuthLogin is unchanged. It should also pin down that mys is invoked first, that a null ext arrives as null, and that account lock never reaches trackInvoke. For one-key login, one case for each of CMCC, CUCC and CTCC plus one unknown type is enough to secure the shortened when.

@@ -1,7 +1,8 @@
 /*
  * Relays UI-level login events (account lock, one-key, QR, SMS, password, authorize login) to the
  * host callbacks held in PorteReportUtils. Each event goes to mysTrackInvoke and, where a matching
- * action exists, to trackInvoke. Calls are skipped for any callback not yet registered. The init
+ * action exists, to trackInvoke. Each callback receives its own copy of the ext map, so neither can
+ * change what the other one sees. Calls are skipped for any callback not yet registered. The init
  * block runs on first use of the object and links one-key error reports from PorteReportUtils to
  * reportOneKeyLogin.
  */
@@ -28,7 +29,7 @@
     // 账号锁定
     fun reportAccountLock(stage: Int) {
         // Account lock goes only to the mys callback; trackInvoke has no counterpart here.
-        PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.MYS_ACCOUNT_LOCK.actionId, stage, null, null, null, null, null)
+        relay(PorteActionType.MYS_ACCOUNT_LOCK, null, stage)
     }
 
     // 一键登录
@@ -44,31 +45,13 @@
 
         PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.MYS_ONEKEY_LOGIN.actionId, stage, type, null, code, msg, ext)
 
-        when (type) {
-            OneKeyLoginType.CMCC.type -> {
-                PorteReportUtils.trackInvoke?.invoke(
-                    ActionType.ONEKEY_LOGIN_CMCC.actionId,
-                    stage,
-                    null
-                )
-            }
-
-            OneKeyLoginType.CUCC.type -> {
-                PorteReportUtils.trackInvoke?.invoke(
-                    ActionType.ONEKEY_LOGIN_CUCC.actionId,
-                    stage,
-                    null
-                )
-            }
-
-            OneKeyLoginType.CTCC.type -> {
-                PorteReportUtils.trackInvoke?.invoke(
-                    ActionType.ONEKEY_LOGIN_CTCC.actionId,
-                    stage,
-                    null
-                )
-            }
+        val action = when (type) {
+            OneKeyLoginType.CMCC.type -> ActionType.ONEKEY_LOGIN_CMCC
+            OneKeyLoginType.CUCC.type -> ActionType.ONEKEY_LOGIN_CUCC
+            OneKeyLoginType.CTCC.type -> ActionType.ONEKEY_LOGIN_CTCC
+            else -> null
         }
+        relayToTrack(action, stage)
     }
 
     // 扫码登录
@@ -85,27 +68,44 @@
             ext["account_disp_name"] = "${it.accountName}"
         }
 
-        // The same ext map goes to both callbacks.
-        PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.MYS_QR_LOGIN.actionId, stage, null, null, null, null, ext)
-        PorteReportUtils.trackInvoke?.invoke(ActionType.QR_LOGIN.actionId, stage, ext)
+        // Both callbacks get the same entries, each in a map of its own.
+        relay(PorteActionType.MYS_QR_LOGIN, ActionType.QR_LOGIN, stage, ext)
     }
 
     // 短信验证码登录
     fun reportSmsLogin(stage: Int) {
-        PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.MYS_SMS_LOGIN.actionId, stage, null, null, null, null, null)
-        PorteReportUtils.trackInvoke?.invoke(ActionType.SMS_LOGIN.actionId, stage, null)
+        relay(PorteActionType.MYS_SMS_LOGIN, ActionType.SMS_LOGIN, stage)
     }
 
     // 密码登录
     fun reportPwdLogin(stage: Int) {
-        PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.MYS_PWD_LOGIN.actionId, stage, null, null, null, null, null)
-        PorteReportUtils.trackInvoke?.invoke(ActionType.PWD_LOGIN.actionId, stage, null)
+        relay(PorteActionType.MYS_PWD_LOGIN, ActionType.PWD_LOGIN, stage)
     }
 
     // PorteSDK 主体授权登录
     fun reportAuthLogin(stage: Int, ext: HashMap<String, Any>? = HashMap()) {
-        // ext defaults to an empty map and is passed unchanged to both callbacks.
-        PorteReportUtils.mysTrackInvoke?.invoke(PorteActionType.AUTH_LOGIN.actionId, stage, null, null, null, null, ext)
-        PorteReportUtils.trackInvoke?.invoke(ActionType.AUTH_LOGIN.actionId, stage, ext)
+        // ext defaults to an empty map. Both callbacks get its entries, but never the caller's map.
+        relay(PorteActionType.AUTH_LOGIN, ActionType.AUTH_LOGIN, stage, ext)
     }
+
+    // Relays one event to mysTrackInvoke and then to trackInvoke. A null action marks an event
+    // without a trackInvoke counterpart. The type, code and msg arguments are always null here;
+    // only reportOneKeyLogin fills them, so it invokes mysTrackInvoke itself.
+    private fun relay(
+        mysAction: PorteActionType,
+        action: ActionType?,
+        stage: Int,
+        ext: HashMap<String, Any>? = null
+    ) {
+        PorteReportUtils.mysTrackInvoke?.invoke(mysAction.actionId, stage, null, null, null, null, copyExt(ext))
+        relayToTrack(action, stage, ext)
+    }
+
+    private fun relayToTrack(action: ActionType?, stage: Int, ext: HashMap<String, Any>? = null) {
+        if (action == null) return
+        PorteReportUtils.trackInvoke?.invoke(action.actionId, stage, copyExt(ext))
+    }
+
+    // Shallow copy: the values are shared, the map is not. A null ext stays null.
+    private fun copyExt(ext: HashMap<String, Any>?): HashMap<String, Any>? = ext?.let { HashMap(it) }
 }
